When a phone lacks the space to unpack a voice pack, the user hears that the download may be incomplete and should be tried again. That advice cannot help, and the pack already installed under that id has been wiped by then. Say that storage is short and roughly how much to free up, and leave the existing pack alone in that case.

Today the install step calls `dir.deleteRecursively()` and recreates the folder before it knows whether the new contents will fit. If storage runs out partway, writing probably throws and `ok` ends up false. The only failure text after that point is "的包没能解开，可能下载不完整，请再试一次。". It blames the download, so the user fetches the same pack again and hits the same wall. By then the earlier install under that `packId` is gone too. The root cause is that nothing compares the unpacked size with the free space, and a bare Boolean cannot carry the reason to the broadcast.

I could recognise the out-of-space exception after the fact, but its message text depends on the platform, and the old folder would already be wiped. Checking before the wipe solves both problems. `ZipFile` reads the declared entry sizes from the zip's directory without unpacking anything, so the check is cheap. The shortfall goes into a local variable declared outside the `install` block, where the result branches can read it. The constructor stays as it is, so `DownloadTask` keeps building and posting the task exactly as it does now.

Suppose a pack unpacks to 300 MB, 200 MB are usable and nothing is installed under its id. The present lines clear the folder, start unpacking and end with the incomplete-download text. With the check, the shortfall is 104857600 bytes, nothing is wiped, and the user is asked to free about 100 兆 and download again. If a 150 MB pack already sits under that id, its space comes back with the wipe. The sum 300 - 150 - 200 is then negative, and the install goes ahead as before. Leaving the old pack out of that sum would refuse updates that do fit.

The check must not reject anything that could install today. If `ZipFile` cannot read the archive, the needed size counts as 0 and unpacking decides the outcome, as it does now. Entries with an unknown size count as 0 as well, so a pack can still run out of space midway and get the general text. A pack that declares more than the 512 MB `cap` also skips the check, because telling someone to clear space for a pack that would be refused anyway is bad advice. The voice root has to exist before `usableSpace` means anything, so I create it first. The pack's own folder is not created at that stage, which avoids leaving an empty one behind.

A test should pin down that a shortfall plays the error sound, speaks the storage text, leaves the old folder's files intact and never calls `onInstalled`. It should also cover a reinstall that fits only because the old pack's space is counted, and an unreadable zip that still gets the existing text. The amount is rounded up to whole megabytes, so a shortfall of a single byte is spoken as 1 and never as 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import java.io.File
+import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 
 /**
@@ -31,15 +32,20 @@
             val msg = "${prefix}没能下载下来。看一下手机的网络，过一会儿再试。"
             speaker.enqueueBroadcast(listOf(TextPayload(msg)), true)
         } else {
+            // 还差多少字节空间；大于 0 表示因为空间不够没装
+            var missing = 0L
             val ok = run install@{
                 // 包 id 不合规就不装
                 if (!Regex("[a-z0-9][a-z0-9-]{0,31}").matches(packId)) return@install false
                 val dir = File(BuiltinTtsEngine.getVoiceRoot(context), packId)
                 val installed = runCatching {
+                    val cap = 512L * 1024 * 1024; var written = 0L
+                    // 空间不够就不开始装，已装好的旧包原样留着
+                    missing = missingBytes(dir, cap)
+                    if (missing > 0L) return@runCatching false
                     // Any earlier install under the same id is wiped first, so old files never mix
                     // with new ones.
                     dir.deleteRecursively(); dir.mkdirs()
-                    val cap = 512L * 1024 * 1024; var written = 0L
                     // The trailing separator stops a sibling folder such as "packX" from passing
                     // the prefix check meant for "pack".
                     val canon = dir.canonicalPath + File.separator
@@ -73,6 +79,11 @@
                 speaker.playSound("ok")
                 speaker.enqueueBroadcast(listOf(TextPayload("${prefix}装好了。在「音色」里就能选它。")), true)
                 onInstalled()
+            } else if (missing > 0L) {
+                // 向上取整到兆，免得播报“0兆”
+                val mb = (missing + 1024 * 1024 - 1) / (1024 * 1024)
+                speaker.playSound("error")
+                speaker.enqueueBroadcast(listOf(TextPayload("手机空间不够，${prefix}装不下。请再腾出大约${mb}兆，然后重新下载。")), true)
             } else {
                 speaker.playSound("error")
                 speaker.enqueueBroadcast(listOf(TextPayload("${prefix}的包没能解开，可能下载不完整，请再试一次。")), true)
@@ -80,4 +91,18 @@
         }
     }
 
+    /** 装到 dir 还差多少字节；空间够、读不出大小或超过 cap 时返回 0，交给后面的解压去判断。 */
+    private fun missingBytes(dir: File, cap: Long): Long {
+        val need = runCatching {
+            ZipFile(zipFile).use { zip -> zip.entries().asSequence().sumOf { it.size.coerceAtLeast(0L) } }
+        }.getOrDefault(0L)
+        if (need > cap) return 0L
+        // 目录不存在时 usableSpace 会是 0，所以先建好音色根目录
+        val root = dir.parentFile ?: return 0L
+        root.mkdirs()
+        // 同 id 的旧包会先被清掉，它占的空间也算可用
+        val old = dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+        return (need - old - root.usableSpace).coerceAtLeast(0L)
+    }
+
 }
